The background music is always loaded at full volume and the eight sound effects have no volume control at all. A settings screen or a scene that wants quieter effects, or music that sits under the effects, has nowhere to say so. It could only reach into each object on its own. We want separate volume levels for the music and for the effects, each between 0 and 1 and defaulting to today's full volume. A level chosen before loading should be used when the assets load. A level changed later should apply at once to whatever is already loaded.

Today loadAll builds the music track from the Sound/ folder and calls fuben_music.setVolume(1.0f) with a fixed literal. It then loads eight Sound objects through SoundFactory and never touches their volume. So the only volume anyone gets is whatever the factory hands back for effects, and full volume for the music. The class is the one place that owns all nine audio objects, so it is the natural owner of "how loud is the music" and "how loud are the effects". At present it has no say over either.

The activity that uses this object already checks a settings value, getMusciState, to decide whether to resume the music. That shows the program treats audio as something the player configures. A level between silent and full is the next step, and it belongs next to the objects it governs rather than scattered over callers.

I plan two float fields, musicVolume and soundVolume, both starting at 1.0f. With the defaults, nothing anyone observes today changes. The music still loads at 1.0, and the effects get setVolume(1.0f). As far as I know, that is probably what they already play at after SoundFactory creates them. Every existing call on the music (isPlaying, pause, seekTo, resume) keeps working exactly as now.

In loadAll, the literal 1.0f becomes musicVolume. Someone can then call setMusicVolume(0.4f) on a fresh SoundData before loadAll, and the track is created at 0.4 instead of 1.0. The setter stores the clamped value and, if fuben_music is not null, pushes it to the track straight away. A change from an options screen after loading is then heard at once. The still-looping, paused track also keeps the level for when the activity resumes it.

For the effects, a private applySoundVolume walks the eight Sound fields and calls setVolume(soundVolume) on each one that is not null. Skipping nulls is not a general guard here. It follows from how loadAll already fails. If one asset throws IOException, that sound and every later one stay null while the earlier ones are real objects. The volume must still reach those earlier ones. That is why I call applySoundVolume after the catch block rather than at the end of the try. If it sat in the try, a failure on, say, message.mp3 would leave fulfilled_the_task through laohuji loaded but never set to the chosen level.

The placement also keeps the once-per-instance rule intact. The isLoad check returns from the whole method at the top of the try. A second loadAll call therefore never reaches applySoundVolume. That is harmless, because a later setSoundVolume applies the level itself.

setSoundVolume mirrors the music setter. It stores the clamped value and calls applySoundVolume. Called before loadAll, every field is null and nothing happens yet. The stored value is picked up when loading finishes.

Called after the individual setters, such as setSound_message, it also covers a Sound that was injected by hand, because it reads whatever the fields hold at that moment. I leave the per-field setters alone. Their comment says they change one field directly and leave isLoad as it is, and that stays true. Making them silently change the volume of an object handed in from outside would be a behaviour change nobody asked for. The same reasoning keeps setFuben_music unchanged.

Clamping goes into a small private clampVolume. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as !(volume > 0f) rather than volume < 0f so that NaN also lands on 0 instead of travelling into the audio objects. So setSoundVolume(1.5f) stores 1.0, setSoundVolume(-0.2f) stores 0.0, and setSoundVolume(Float.NaN) stores 0.0. The getters return the stored, clamped value, not the raw argument. A caller that reads back getSoundVolume() after passing 1.5 sees 1.0. A test should pin this down.

I also considered a single master volume that scales both music and effects. The code already treats them as two different kinds of object, loaded through two factories with two base paths. The caller also only gates the music on a setting, not the effects. Two independent levels fit what is there. A game that wants a master level can still set both.

Because the static soundManager instance can be replaced through setSoundManager, the levels live on the instance, like isLoad does. A replacement instance starts at full volume until someone sets it. I extend the existing note on setSoundManager's neighbour only in the class header, where I describe the two volumes and their default. The remark about the new instance needing its own loadAll stays accurate as it is. On a released Music the engine's setVolume probably complains, but this class never releases anything, so that is a caller's concern and not one I add handling for.

A test should check several things. With no volume calls, the music ends up at 1.0 and every loaded sound at 1.0. A music level set before loadAll is the one the track carries after loading. A level set after loadAll reaches the existing track immediately. If loading stops part way, the sounds loaded before the failure carry the sound level and the later ones are left null without an exception. Out-of-range and NaN inputs come back clamped from the getters. Finally, a second loadAll does not reset a level set between the two calls.

@@ -1,6 +1,9 @@
 /*
  * Holds one looping background music track and eight sound effects, loaded from the "Sound/" asset
- * folder by loadAll and read through getters. A single shared instance lives in a static field
+ * folder by loadAll and read through getters. Music and sound effects each have their own volume
+ * between 0 and 1, both 1 by default. A volume set before loadAll is used when the assets load,
+ * and one set afterwards is applied at once to whatever is already loaded.
+ * A single shared instance lives in a static field
  * that only setSoundManager fills. Some caller must construct a SoundData and register it before
  * getSoundManager returns non-null. loadAll does its work once per instance, and later calls
  * return at once.
@@ -42,6 +45,11 @@
 	 */
 	private boolean isLoad = false;
 	
+	/** 背景音乐音量 (0~1) */
+	private float musicVolume = 1.0f;
+	/** 声效音量 (0~1) */
+	private float soundVolume = 1.0f;
+	
 	public void loadAll(BaseGameActivity bga){
 		try { 
 		    if (isLoad) return;
@@ -53,7 +61,7 @@
 		    // Sound/attack_bg_music.mp3. The same path also applies to any later music created
 		    // elsewhere.
 		    fuben_music = MusicFactory.createMusicFromAsset(bga.getMusicManager(), bga.getApplicationContext(), "attack_bg_music.mp3");
-		    fuben_music.setVolume(1.0f); 
+		    fuben_music.setVolume(musicVolume); 
 		    fuben_music.setLooping(true);
 		    // Starting and then pausing leaves the track paused, so nothing is heard until a
 		    // caller plays it. Looping makes it repeat from then on.
@@ -78,8 +86,31 @@
 			// return null.
 			e.printStackTrace();
 		}
+		// Applied outside the try so that sounds loaded before a failure still get the volume.
+		applySoundVolume();
 		// This runs after the catch as well, so a failed load still counts as loaded.
 		isLoad = true;
+	}
+	
+	/** Clamps a volume into 0..1; negative values and NaN become 0. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+	
+	/**
+	 * Applies soundVolume to every sound effect currently held; sounds left null by a failed load
+	 * are skipped.
+	 */
+	private void applySoundVolume() {
+		Sound[] sounds = { sound_fulfilled_task, sound_get_task_ok, sound_hecheng_qianghua, sound_laohuji,
+				sound_message, sound_shengji, sound_tanchu_close, sound_tanchu_open };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(soundVolume);
+			}
+		}
 	}
 	
   //==========================================================================
@@ -95,6 +126,30 @@
 	public static void setSoundManager(SoundData soundManager) {
 		SoundData.soundManager = soundManager;
 	}
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	/**
+	 * Sets the background music volume, clamped to 0..1. Takes effect at once if the music is
+	 * already loaded, otherwise when loadAll creates it.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
+		if (fuben_music != null) {
+			fuben_music.setVolume(this.musicVolume);
+		}
+	}
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	/**
+	 * Sets the volume of all sound effects, clamped to 0..1. Applied at once to every sound
+	 * currently held, otherwise when loadAll finishes loading them.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clampVolume(soundVolume);
+		applySoundVolume();
+	}
 	public Music getFuben_music() {
 		return fuben_music;
 	}
